The prereq check works out "which session patches does this home lack" in two different ways. Rollback copies the session list and removes the home's patches. Apply asks whether the home's patch list contains all of them. Rollback also repeats the same per-home loop once for CRS homes and once for RAC homes. Any future change to how a home counts as holding a patch would have to be made in both forms and kept in agreement. The check should be expressed once and shared by both operations, with every recorded result staying exactly as it is today.

Today runPrereq splits on the operation. On rollback it builds a HashMap and runs two nearly identical for-loops. One passes each CRS home with getCRSPatchList to putMissingPatches, and the other passes each RAC home with getRACPatchList. putMissingPatches copies the session list, removes everything getPatches reports for the home, and stores the remainder when it is non-empty. On apply the branch answers a closely related question in a different form. It calls getPatches on the first CRS home and asks whether that list containsAll of getCRSPatchList.

The two forms agree, but only by reasoning. removeAll on a copy of the session list leaves an empty list exactly when every session id occurs somewhere in the home's ids, and that is what containsAll tests. Duplicate ids behave the same under both. For a session list of 111 and 111 against a home holding 111, containsAll is true and removeAll takes out every occurrence, leaving nothing. An empty session list gives true and an empty remainder. The weakness is that nothing in the code ties these together. If the comparison ever needs to change, one branch could easily be updated and the other missed.

I want a single private helper that returns the session's patches a home does not hold, in session order. Rollback stores that list when it is non-empty. Apply tests that it is empty. putMissingPatches then takes the collection of homes and loops itself, so runPrereq calls it twice, once for the CRS homes with the CRS list and once for the RAC homes with the RAC list, with no hand-written loops.

The alternative the code suggests is to keep the boolean form and build rollback on top of containsAll. That loses the list of missing ids that rollback has to store in GIEnv. Going the other way, deriving the boolean from the missing list, costs only an extra list copy of a few ids. The lspatches call dominates the cost, and it still runs once per home, just as it does now.

The home-collection parameter of putMissingPatches needs a type. getSessionCrsHomes returns an ArrayList of OracleHome. getSessionRacHomes is already used in a for-each over OracleHome, so it is probably a list of the same kind. I use Iterable of something extending OracleHome, which takes either list without a cast and needs no import.

Behaviour has to stay identical. The CRS homes are still visited before the RAC homes. If a home appeared in both lists, the RAC entry still replaces the CRS one in the map, exactly as the two sequential loops do now. Homes that lack nothing still get no entry, so the comment that an empty map means every home holds its patches stays true. On apply, the isEmpty guard on crsHomes still comes first and short-circuits, so with no CRS homes the flag is false and no lspatches call happens. The comment about asking only the first CRS home also remains accurate.

Take a session CRS list of 111 and 222 and a first CRS home whose lspatches prints "111;fix" and "333;other". Now, rollback stores that home with [222], and apply gets containsAll false, so the flag is false. After the refactor, getMissingPatches returns [222]. Rollback stores it and apply sees a non-empty list, so again the flag is false. If the home also prints "222;x", rollback stores nothing today and after, and apply gets true from containsAll today and from an empty list after.

A test should pin the apply flag for a home missing one CRS patch, a home holding all of them, and no CRS homes at all. For rollback it should check the map contents for a mix of CRS and RAC homes where only some homes lack patches. It should also check a session list containing a repeated id, since that case relies on removeAll and containsAll treating duplicates alike. The class comment and the runPrereq documentation still describe the behaviour correctly, so only the helpers gain comments of their own.

@@ -29,27 +29,30 @@
       // Only homes that lack at least one session patch get an entry, so an empty map means every
       // home holds all of its patches.
       HashMap<OracleHome, ArrayList<String>> missPatches = new HashMap<OracleHome, ArrayList<String>>();
-      for (OracleHome home : crsHomes) {
-        putMissingPatches(missPatches, home, giSessionInfo.getCRSPatchList());
-      }
-      for (OracleHome home : giSessionInfo.getSessionRacHomes()) {
-        putMissingPatches(missPatches, home, giSessionInfo.getRACPatchList());
-      }
+      putMissingPatches(missPatches, crsHomes, giSessionInfo.getCRSPatchList());
+      putMissingPatches(missPatches, giSessionInfo.getSessionRacHomes(),
+          giSessionInfo.getRACPatchList());
       GIEnv.setMissPatchesForHome(missPatches);
     } else {
       // Only the first crs home is asked; with no crs homes the flag is false.
       GIEnv.setCrsPatchesPatched(!crsHomes.isEmpty()
-          && getPatches(crsHomes.get(0)).containsAll(giSessionInfo.getCRSPatchList()));
+          && getMissingPatches(crsHomes.get(0), giSessionInfo.getCRSPatchList()).isEmpty());
     }
   }
 
+  /**
+   * Puts each of the homes that lacks at least one of the session's patches into missPatches,
+   * with the patches it lacks. Homes are taken in order, so a later entry for the same home
+   * replaces an earlier one.
+   */
   private static void putMissingPatches(HashMap<OracleHome, ArrayList<String>> missPatches,
-      OracleHome home, ArrayList<String> sessionPatches)
+      Iterable<? extends OracleHome> homes, ArrayList<String> sessionPatches)
   {
-    ArrayList<String> missing = new ArrayList<String>(sessionPatches);
-    missing.removeAll(getPatches(home));
-    if (!missing.isEmpty()) {
-      missPatches.put(home, missing);
+    for (OracleHome home : homes) {
+      ArrayList<String> missing = getMissingPatches(home, sessionPatches);
+      if (!missing.isEmpty()) {
+        missPatches.put(home, missing);
+      }
     }
   }
 
@@ -73,6 +76,18 @@
   }
 
   /**
+   * The session's patches that the home does not hold, in the session's order; empty when the
+   * home holds all of them.
+   */
+  private static ArrayList<String> getMissingPatches(OracleHome home,
+      ArrayList<String> sessionPatches)
+  {
+    ArrayList<String> missing = new ArrayList<String>(sessionPatches);
+    missing.removeAll(getPatches(home));
+    return missing;
+  }
+
+  /**
    * GI homes first, then by path.
    */
   public static class HomeComparator implements Comparator<OracleHome>
